When annexes are listed or streamed in pages, the local-time getters for the creation and last change dates redo the whole conversion on every call. Each call resolves the stored offset again and builds a new converted date, even when nothing has changed since the last call. Grids and sorts ask for these values over and over for the same rows, so this is wasted work on a hot path. Repeated reads should be cheap. The values returned must stay the same and keep following the dates when they are set again. An out-of-range offset must still fail only at conversion.

Each local-date getter, getCreationDateAsLocalDateTime and getLastChangeDateAsLocalDateTime, calls toLocalDateTime with the current field. That helper calls ZoneOffset.ofTotalSeconds(timeZoneOffset), moves the date to that offset with withOffsetSameInstant, and then takes toLocalDateTime of the result. So every read looks up the offset and usually creates a fresh OffsetDateTime and a fresh LocalDateTime. None of this depends on anything that changes between reads unless a setter runs in between.

These objects come out of the services as streams of AnnexMetadata, fetched page by page for listings. A listing that shows or sorts by the creation or change time reads these getters for every row and again on each refresh or re-sort. The cost is small for one call, but it happens for every row on every render, and the result is always the same. That is why I treat it as a hot path worth tightening.

The conversion can only change when one of two things changes: the date, or the offset. The offset has no setter and is fixed at construction. The dates change only through setCreationDate and setLastChangeDate. So I can keep the converted value and reset it in the matching setter. The next read after a set converts again, and every other read returns the kept value. The javadoc on getCreationDateAsLocalDateTime currently says the value is computed again on each call. That stops being true, so I rewrite it. The new text says the value is converted once and kept until the date is set again, which keeps the promise that it follows the current creationDate.

I also resolve the ZoneOffset once and keep it. I cannot do this in the constructor. The constructor comment says an offset outside -64800 to 64800 is not rejected there and only fails when a date is converted, and callers may depend on building such an object without an exception. So I resolve it lazily in a small private helper that toLocalDateTime calls. If ZoneOffset.ofTotalSeconds throws, nothing is stored. Every conversion then fails the same way it does today, and the constructor comment stays accurate.

All the new fields are transient. The class is Serializable with a fixed serialVersionUID, and I must not change what gets written. Transient fields are not part of the serialized form, and after deserialization they come back null. A null value just means "not yet computed", so a deserialized object converts on first read as it always has. toSerializableAnnex copies only the plain fields through the public getters, so it is unaffected.

A null date is an edge case. toLocalDateTime returns null for it, so the kept value stays null and the next read tries again. That read hits the null check in toLocalDateTime and returns null at once, which costs nothing. I prefer this to a separate "computed" flag for each date, which would double the number of new fields for no real gain. A non-null date always converts to a non-null LocalDateTime, so null can safely mean "unknown".

Thread safety stays roughly as it is. The class had no synchronization before, and these are plain data objects. Two threads racing on the first read would each compute an equal immutable LocalDateTime and store it. That is a benign race, because both results are identical and the types are immutable. A setter racing with a getter was already unsafe before this change, so I am not making it worse.

Take creationDate = 2021-03-01T10:00Z with timeZoneOffset 3600. Today, every call to getCreationDateAsLocalDateTime gives 2021-03-01T11:00 and allocates a new OffsetDateTime at +01:00 plus a new LocalDateTime. With the change, the first call gives the same 2021-03-01T11:00 and later calls return that same instance without any work. If setCreationDate(2021-03-01T12:00Z) follows, the kept value is cleared and the next call gives 2021-03-01T13:00, exactly as today. With timeZoneOffset 100000 and a non-null date, both versions throw DateTimeException on every read, and construction succeeds in both.

I considered keeping only the ZoneOffset and still converting on each call. ZoneOffset already caches common offsets internally, so that alone would save little. The allocations of the two date objects are the real cost on repeated reads. Keeping the converted values is what actually helps here.

A test should check several things. A getter returns the same value on repeated calls. The value follows a later setCreationDate or setLastChangeDate, including a set to null. A round trip through Java serialization gives the same local values afterwards. An out-of-range offset still constructs but throws on the first and on a second conversion. Getters for a null date should return null both before and after a date is set and then cleared.

@@ -47,6 +47,15 @@
 	/** time zone offset in seconds */
 	private int timeZoneOffset;
 
+	/** offset resolved from timeZoneOffset on the first successful conversion */
+	private transient ZoneOffset zoneOffset;
+
+	/** creationDate converted to the stored offset, cleared whenever creationDate is set */
+	private transient LocalDateTime creationDateAsLocalDateTime;
+
+	/** lastChangeDate converted to the stored offset, cleared whenever lastChangeDate is set */
+	private transient LocalDateTime lastChangeDateAsLocalDateTime;
+
 	/**
 	 * Constructor
 	 */
@@ -146,14 +155,19 @@
 
 	public final void setCreationDate(OffsetDateTime creationDate) {
 		this.creationDate = creationDate;
-	}
-
-	/**
-	 * Computed again on each call, so it always follows the current creationDate.
+		this.creationDateAsLocalDateTime = null;
+	}
+
+	/**
+	 * Converted once and kept until creationDate is set again, so it always follows the current
+	 * creationDate.
 	 */
 	@Override
 	public final LocalDateTime getCreationDateAsLocalDateTime() {
-		return toLocalDateTime(creationDate);
+		if (creationDateAsLocalDateTime == null) {
+			creationDateAsLocalDateTime = toLocalDateTime(creationDate);
+		}
+		return creationDateAsLocalDateTime;
 	}
 
 	@Override
@@ -163,11 +177,18 @@
 
 	public final void setLastChangeDate(OffsetDateTime lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
-	}
-
+		this.lastChangeDateAsLocalDateTime = null;
+	}
+
+	/**
+	 * Converted once and kept until lastChangeDate is set again.
+	 */
 	@Override
 	public final LocalDateTime getLastChangeDateAsLocalDateTime() {
-		return toLocalDateTime(lastChangeDate);
+		if (lastChangeDateAsLocalDateTime == null) {
+			lastChangeDateAsLocalDateTime = toLocalDateTime(lastChangeDate);
+		}
+		return lastChangeDateAsLocalDateTime;
 	}
 
 	/**
@@ -193,7 +214,19 @@
 	 * 2021-03-01T11:00. A null date stays null.
 	 */
 	private LocalDateTime toLocalDateTime(OffsetDateTime date) {
-		return (date == null) ? null
-				: date.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(timeZoneOffset)).toLocalDateTime();
+		return (date == null) ? null : date.withOffsetSameInstant(zoneOffset()).toLocalDateTime();
+	}
+
+	/**
+	 * Resolves the stored offset once. An offset out of range throws here and nothing is kept, so
+	 * every later conversion fails the same way.
+	 */
+	private ZoneOffset zoneOffset() {
+		ZoneOffset offset = zoneOffset;
+		if (offset == null) {
+			offset = ZoneOffset.ofTotalSeconds(timeZoneOffset);
+			zoneOffset = offset;
+		}
+		return offset;
 	}
 }
